The error-practice list always shows exactly five rows, whatever the screen needs. The row count is hard-wired, and so is the assumption that row 4 is the last one, which decides where the bottom spacer goes. A screen that needs a different number of question rows cannot use this adapter without copying it. Callers should be able to say how many rows the list holds when they create it, with five kept as the default so existing screens behave as they do now. The spacer should follow the real last row, and the selection flags should match that count.

Right now the adapter never reads any data to decide its size. `getItemCount` returns 5. The constructor fills `booleanList` by looping up to `getItemCount()`, so it always ends up with five false flags. `onBindViewHolder` shows `bottom_view` only when `position==4` and hides it otherwise. The header comment and the inline comments describe the same thing: a "fixed five-row list", "Position 4 is the last of the 5 rows", "The row count is fixed at 5". All three of these facts come from two hard-wired literals, 5 and 4, that nobody outside the class can change.

That is the gap. The adapter's real job is a list of toggleable question rows with one flag per row. How many rows there are depends on the screen, not on the adapter. Today, to get three or eight rows, someone has to copy the class, and the spacer check has to be kept in step with the count by hand.

I want the count to be a constructor argument, stored in a field and returned by `getItemCount`. The existing one-argument constructor must keep working unchanged. The homework/exam/testing fragment builds the adapter with `new ErrorRecycleAdapter(getContext())` and then iterates `getBooleanList()`. So the one-argument constructor delegates to the new one with a public default constant of 5. That caller keeps getting five rows and a five-element flag list.

I also considered letting callers change the count later through a setter that grows or trims `booleanList`. That adds questions the current code never faces. Flags would be dropped from a list that callers hold live through `getBooleanList`. The clicks bound to old positions would have to be handled too. The request is only about choosing the size up front, so the count is fixed once it is set, and the field can be final. A second option would be to size the list from some data collection. But the adapter holds no question data at all, only flags, so that would be inventing a model that isn't there.

In `onBindViewHolder`, the spacer check becomes `position==getItemCount()-1`. It keeps the file's compact style and its comment now says "last row" instead of "position 4". The constructor fills flags by looping to the stored count. I assign `itemCount` before the loop so the size is settled by the time flags are created. The comment there that calls `getItemCount` constant and promises exactly 5 flags has to be rewritten, and so do the comment in `getItemCount` and the opening class description.

On edge cases: a count of zero is legal. The loop adds nothing, `getItemCount` returns 0, nothing is bound, and no spacer comparison ever runs. A negative count makes no sense for a list. If it were stored, `getItemCount` would hand RecyclerView a negative value, so the constructor rejects it with an `IllegalArgumentException` that names the value. A count of 1 puts the spacer on position 0, which is both the first and last row, and that is right. The click handler still flips `booleanList.get(position)`. Because the list size always equals `getItemCount`, every bound position stays inside it.

Two examples. With `new ErrorRecycleAdapter(context)`, the current code gives five rows, flags [false, false, false, false, false], and the spacer at position 4. The new code gives exactly the same through the default. With `new ErrorRecycleAdapter(context, 3)`, which can't be expressed today, the new code gives three rows, flags [false, false, false], the spacer on position 2, and positions 0 and 1 with `bottom_view` set to GONE. Tapping row 2's icon turns the flags into [false, false, true] and reports position 2 to the listener.

A test should check that the one-argument constructor still reports 5 from `getItemCount` and a five-element `getBooleanList` of false values. It should check that a custom count of 3 gives size 3 for both, that 0 gives an empty list, and that -1 throws. With a bound RecyclerView, it should also check that only the row at `count - 1` has `bottom_view` visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-row list from the item_error layout, each row holding a web view and a toggle
- * icon. One on/off flag per row is kept in booleanList. Tapping a row's icon flips its flag,
+ * Shows a list of rows from the item_error layout, five by default or as many as the caller asks
+ * for when building the adapter, each row holding a web view and a toggle icon. One on/off flag
+ * per row is kept in booleanList. Tapping a row's icon flips its flag,
  * rebinds every row so the icons match the flags, then tells the IClickListener which position
  * changed. Callers read the current selection through getBooleanList.
  */
@@ -31,11 +32,30 @@
      * binding reads it by position.
      */
     private List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Row count used when the caller does not give one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+    /**
+     * Number of rows shown. Set once in the constructor and never changed afterwards.
+     */
+    private final int itemCount;
 
     public ErrorRecycleAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds an adapter with the given number of rows, all starting unchosen.
+     */
+    public ErrorRecycleAdapter(Context context, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.context = context;
-        // getItemCount is constant, so this fills exactly 5 false flags before any bind happens.
-        for (int i = 0; i < getItemCount(); i++) {
+        this.itemCount = itemCount;
+        // Fills exactly itemCount false flags before any bind happens.
+        for (int i = 0; i < itemCount; i++) {
             booleanList.add(false);
         }
     }
@@ -71,9 +91,9 @@
         // The web view only scrolls sideways here. Vertical scrollbars stay off.
         questionName_tv.setHorizontalScrollBarEnabled(true);
         questionName_tv.setVerticalScrollBarEnabled(false);
-        // Position 4 is the last of the 5 rows, so only it shows the bottom spacer. The else
+        // Only the last row shows the bottom spacer, whatever the row count is. The else
         // branch resets recycled holders.
-        if (position==4){
+        if (position==getItemCount()-1){
             bottom_view.setVisibility(View.VISIBLE);
         }else {
             bottom_view.setVisibility(View.GONE);
@@ -106,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 5 and does not depend on any data.
-        return 5;
+        // The row count is chosen at construction and does not change afterwards.
+        return itemCount;
     }
 
     public interface IClickListener {
